Every material currently gets the same GL_COMBINE_RGB function, GL_ADD_SIGNED, because it is hard-wired into the bind path. A material whose texture environment mode is GL_COMBINE cannot choose a different combine function, such as a plain modulate or add, so the combiner setup is of little use. Materials should be able to declare their own combine RGB function at registration, and binding should apply it. Existing registrations and unregistered hashes must behave exactly as today, and re-registering a hash must still overwrite every field.

Right now each material's state lives in seven parallel sparse arrays keyed by the material hash, and bindMaterial reads them back. One piece of texture environment state does not come from those arrays. After setting GL_TEXTURE_ENV_MODE from TextureEnvMode, bindMaterial always sets GL_COMBINE_RGB to GL11.GL_ADD_SIGNED. The comment above that call admits this value only matters when the mode is GL_COMBINE. So a material can pick GL_COMBINE as its mode, but it always gets the signed-add combiner. It cannot ask for GL_MODULATE, GL_ADD, GL_REPLACE or GL_INTERPOLATE on the RGB channel. That is a real gap in what a material can describe.

The fix fits the way the class already works. I add an eighth SparseIntArray, CombineRGB, keyed the same way, and a registration overload that takes the combine function as a ninth argument. bindMaterial then reads CombineRGB.get(hash, GL11.GL_ADD_SIGNED) in place of the literal constant. The default in that lookup keeps unregistered hashes on GL_ADD_SIGNED, which is what they get today. This matches how TextureEnvMode falls back to GL_MODULATE and DepthTest falls back to true.

I don't want to change the seven- and eight-argument overloads in any way callers can see. contentLoader registers every material through the deprecated seven-argument form, and the tests use it as well. I make the eight-argument overload delegate to the new one with GL11.GL_ADD_SIGNED. That puts the full set of puts in one place and leaves the eight-argument form with the same effect as before. The deprecated overload keeps its own body, as it does today, and gains one line that stores GL_ADD_SIGNED. Its javadoc stays true: it is still equivalent to the eight-argument form with depthtest true.

Writing GL_ADD_SIGNED explicitly in the older overloads matters, even though the lookup default would give the same value. The eight-argument overload promises that re-registering a hash overwrites all of its fields. Suppose a hash is first registered with the new overload and a combine of GL_MODULATE, and later re-registered with the seven-argument form. If the older overload skipped CombineRGB, the stale GL_MODULATE would survive and break that promise. With the explicit put, re-registration resets it to GL_ADD_SIGNED, and the overwrite rule holds for all eight arrays.

I also considered setting GL_COMBINE_RGB only when the material's mode is GL_COMBINE, since the comment points at that. It would save a call on most binds. But it would also leave whatever combine value the previous material set sitting in GL state. It is safer to keep setting the value on every bind, as today, and change only where the value comes from. I rewrite the comment above the call to say the value now comes from the material and defaults to GL_ADD_SIGNED.

Here are two examples. Take the test's material 200, registered with the seven-argument overload and GL_MODULATE as the mode. Today bindMaterial(gl, 200) sets GL_TEXTURE_ENV_MODE to GL_MODULATE and GL_COMBINE_RGB to GL_ADD_SIGNED. Afterwards CombineRGB holds GL_ADD_SIGNED for 200, so the same two calls go out with the same values. Now take a new material registered with mode GL11.GL_COMBINE and a combine of GL10.GL_MODULATE. Today it would get GL_ADD_SIGNED, so the RGB result is the sum of the two operands minus one half. With the new lines it gets GL_MODULATE, so the result is their product.

The glTexEnvf call already takes the int constant and widens it to float, so passing the int read from CombineRGB is the same kind of call. GL11 is already imported for GL_COMBINE_RGB and GL_ADD_SIGNED, so no new import is needed. Callers in HUD and MeshVBO only call bindMaterial and isBlend, and nothing they rely on changes. contentLoader does not have to move to the new overload.

A test should pin down three things. A material registered with the nine-argument overload should bind with its chosen GL_COMBINE_RGB value. Materials from the older overloads and unregistered hashes should still bind with GL_ADD_SIGNED. And re-registering a hash through the seven-argument overload after the nine-argument one should restore GL_ADD_SIGNED. With a recording GL mock, as GLContentTest probably uses, the test can check the last glTexEnvf argument for each bind.

@@ -39,6 +39,10 @@
 	private static SparseIntArray BlendFuncS = new SparseIntArray();
 	private static SparseIntArray BlendFuncD = new SparseIntArray();
 	private static SparseIntArray TextureEnvMode = new SparseIntArray();
+	/**
+	 * GL_COMBINE_RGB function per material; only effective when TextureEnvMode is GL_COMBINE.
+	 */
+	private static SparseIntArray CombineRGB = new SparseIntArray();
 	
 	/**
 	 * Equivalent to the eight-argument overload with depthtest set to true.
@@ -53,12 +57,23 @@
 		TextureEnvMode.put(hash, textureenvmod);
 		
 		DepthTest.put(hash, true);
+		CombineRGB.put(hash, GL11.GL_ADD_SIGNED);
 	}
 		
 	/**
 	 * Registering a hash that already exists overwrites all of its fields.
+	 * The combine RGB function is set to GL_ADD_SIGNED.
 	 */
 	public static void registerMaterial(int hash, int TexHash, boolean blending, boolean depthmask, boolean depthtest, int S, int D, int textureenvmod){
+		registerMaterial(hash, TexHash, blending, depthmask, depthtest, S, D, textureenvmod, GL11.GL_ADD_SIGNED);
+	}
+
+	/**
+	 * Like the eight-argument overload, but also stores the GL_COMBINE_RGB function applied when
+	 * the material is bound. It only matters for materials whose environment mode is GL_COMBINE.
+	 * Registering a hash that already exists overwrites all of its fields.
+	 */
+	public static void registerMaterial(int hash, int TexHash, boolean blending, boolean depthmask, boolean depthtest, int S, int D, int textureenvmod, int combinergb){
 		TextureIds.put(hash, TexHash);
 		Blending.put(hash, blending);
 		DepthMask.put(hash, depthmask);
@@ -67,6 +82,7 @@
 		TextureEnvMode.put(hash, textureenvmod);
 		
 		DepthTest.put(hash, depthtest);
+		CombineRGB.put(hash, combinergb);
 	}
 
 	public static void bindMaterial(GL10 gl, int hash) {
@@ -95,8 +111,9 @@
 	            texManager.bindTexture(gl, texManager.GetStoredTexId(TextureIds.get(hash)));//bind by hash from material list
 	            glManager.glTexEnvf(gl, GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, TextureEnvMode.get(hash, GL10.GL_MODULATE));
 	            // GL_COMBINE_RGB takes effect only when the environment mode is GL_COMBINE, but it
-	            // is set on every bind.
-	            glManager.glTexEnvf(gl, GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_ADD_SIGNED);
+	            // is set on every bind. The value comes from the material and defaults to
+	            // GL_ADD_SIGNED for an unregistered hash.
+	            glManager.glTexEnvf(gl, GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, CombineRGB.get(hash, GL11.GL_ADD_SIGNED));
 	}
 
 	public static boolean isBlend(int hash) {
